The attachment template list always shows every item it is given, so on a long list the user has to scroll through all the file names to find one. The screen hosting the list should be able to narrow it by a piece of text: only items whose file name contains that text are shown, ignoring case and surrounding spaces, and clearing the text brings every item back. The narrowed rows must follow the list when the screen changes it and does a full refresh. A tap must still report the item's position in the screen's own list. Screens that never narrow the list must behave as they do now.

The adapter is a straight mirror of its list. getItemCount returns beans.size(), and onBindViewHolder takes the holder's binding position and uses that same number both to read beans and to report the tap. Row number and list index are one value, so there is no room for a row to be left out. A screen that wants a shorter list today has to hand over a shorter list or alter its own.

Two screens, ODRDetailActivity and ODRSubmitActivity, build this adapter with a list called odrModelDTOS and a three-argument lambda that receives the view, the position and the item. Both must compile and run unchanged, so the constructor and the Callback signature stay as they are, and narrowing comes as a separate public method, setKeyword, that a screen may call or ignore. An empty keyword is the starting state.

The tempting shortcut is to remove non-matching elements from beans. That is wrong here because the constructor stores the caller's list by reference: narrowing the display would delete items from data that the screen probably also uses for other things. A second list of matching items would avoid that, but a tap would then need a lookup to recover the original index, and that lookup gets awkward if two entries are equal. I prefer to keep the matching indexes. Each row then leads to exactly one place in beans, and both the item and the position to report come from it.

The position is the part most easily broken. Today it is an index into the caller's list, because rows and elements line up. Once rows are skipped, passing the row number would quietly change that meaning, and a screen indexing its own list with it would act on the wrong file. So onBindViewHolder translates the row to a list index first and the click listener captures the translated value. If a screen uses the reported position to notify a single row, that would need checking before it adopts narrowing, but it has no effect while no keyword is set.

Take a list with the file names Report.docx, Checklist.pdf and report_old.xlsx. Under the present lines getItemCount gives 3, and tapping the third row reports position 2. With the keyword "report " the new lines trim and lowercase it to "report", the matches are indexes 0 and 2, and getItemCount gives 2. The second row is then bound to report_old.xlsx and its tap reports 2, not 1; reporting 1 would have pointed at Checklist.pdf. Passing null or only spaces gives an empty keyword, and the count is beans.size() again.

The stored indexes can go stale, because the screen can change its list at any time and then refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. setKeyword then only stores the text and calls notifyDataSetChanged, so a keyword change and a list change go through the same route. The RecyclerView asks for the item count later, when it lays out, so it does not matter that its own observer may be called before this one. Recomputing inside getItemCount would also keep things fresh, but it would scan all names on every call and give a getter a side effect.

Item-range notifications are a limit I accept and document. While a keyword is set, inserting at index 5 of the list says nothing reliable about which row appears, so the caller has to use the full refresh. With an empty keyword the matches are never consulted, and range notifications keep working against beans directly, as they do now.

A missing file name deserves care. Binding passes whatever getFileName returns to setText, which accepts null, so such an item probably shows as an empty row today. Calling toLowerCase on it would crash the narrowing, so an item without a name simply does not match, and it is back once the text is cleared. Lowercasing uses Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would not become a plain i.

Tests should pin down the count and the reported position for the three-name example, the return to three rows after null and after blank text, a keyword that matches nothing giving zero rows, and an item with a null name. One more should add a matching element to the list while a keyword is set, call notifyDataSetChanged and expect the new row. Since binding reads getBindingAdapterPosition, the tap checks need the adapter attached to a laid-out RecyclerView rather than a bare call to onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of ODRModelDTO items in a RecyclerView, one row per element, with each row
- * showing the item's file name and passing taps to the Callback. The base ViewBindingAdapter gets
+ * Displays a list of ODRModelDTO items in a RecyclerView, one row per element or, while a keyword
+ * is set, one row per element whose file name contains it. Each row shows the item's file name
+ * and passes taps to the Callback. The base ViewBindingAdapter gets
  * the row layout from initBinding and wraps it in onCreateViewHolder, and onBindViewHolder then
  * fills that row from the constructor's list.
  */
@@ -12,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
 import com.torsaro.weibao.lib_network.bull.response.ODRModelDTO;
 import com.torsaro.weibao.module_task.databinding.ItemODRAttachmentTemplateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ODRAttachmentTemplateAdapter extends ViewBindingAdapter<ItemODRAttachmentTemplateBinding> {
     /**
@@ -27,10 +31,46 @@
      */
     private final List<ODRModelDTO> beans;
     private final Callback callback;
+    /**
+     * Indexes in beans of the items matching the keyword, in list order. Only read while the
+     * keyword is not empty; without one, rows and beans line up one to one.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String keyword = "";
 
     public ODRAttachmentTemplateAdapter(List<ODRModelDTO> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+        // Runs on every notifyDataSetChanged, so the matches follow the list and the keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the items whose file name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every item again. While a keyword is set, changes to
+     * the list have to be announced with notifyDataSetChanged, not with the item-range calls.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String fileName = beans.get(i).getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,24 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemODRAttachmentTemplateBinding> holder, int position) {
-        // The holder's binding position is used instead of the position argument, and the click
-        // listener below captures it, so a tap reports the position from the latest bind.
+        // The holder's binding position is used instead of the position argument. It is turned
+        // into an index in beans, which the click listener below captures, so a tap reports the
+        // position in the caller's list as of the latest bind.
         int adapterPosition = holder.getBindingAdapterPosition();
-        ODRModelDTO bean = beans.get(adapterPosition);
+        int listPosition = keyword.isEmpty() ? adapterPosition : matches.get(adapterPosition);
+        ODRModelDTO bean = beans.get(listPosition);
         String fileName = bean.getFileName();
 
         holder.binding.tvName.setText(fileName);
 
         // Each bind sets a new listener, which replaces the one left on a recycled row.
         holder.itemView.setOnClickListener(view -> {
-            callback.onClickItem(holder.itemView, adapterPosition, bean);
+            callback.onClickItem(holder.itemView, listPosition, bean);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return keyword.isEmpty() ? beans.size() : matches.size();
     }
 
     /**
